The particle tests each check a single update and one draw call. Several behaviours go unchecked. Nothing shows that movement and gravity add up over several updates, or that type 1 drops out of the bottom once gravity builds. Nothing checks which freed slots a spawn reuses, the exact life where type 3 changes frame, the full four-quarter layout of the type 4 image, or that the 8 x 8 frame stops at its edge. Nothing shows that drawing follows a particle that has moved and stops after a clear. Cover these on the booted canvas so regressions in update or draw surface.

Today the test class builds a fresh ParticleSystem with eight slots before each test. It keeps the shared Resources.particleSheet3 and particleSheet4 and resets them, along with View.left and View.top, after each test. Four tests use it. The first covers slot use with three slots. The second covers movement and life limits after one update. The third covers the bounds that remove type 1 after one update. The fourth covers drawing through the view with a four-colour sheet.

Each of these looks at one update and one draw, so several things the class is meant to guard are never pinned. Gravity on type 1 is seen only as vy going from 2 to 3. A bug that reset vy, or applied gravity only once, would pass. The bound test proves x 768 and y 383 stay inside after a move, but a particle that falls out of the area on its own is never followed. Slot reuse is shown only for slot 0, when slot 0 is the single free slot.

The draw test also leaves gaps. It samples the top-left pixel of the type 3 frames at life −5 and 2048. So a frame picked one life value too early, say from 2047, would go unseen. So would a frame drawn larger than 8 x 8. For type 4 it samples only the red, green and yellow quarters, the latter two through partly culled particles. No test draws after an update, so nothing shows that draw reads the moved position. No test draws after clear.

I want to add to the cases without loosening any existing check. The four existing tests stay as they are, with a few sharper assertions added to the draw test. The new cases sit beside them.

Setting up the quarter sheets takes four lines of sheet assignment and grid setting, and drawing onto a fresh canvas-sized image takes two more. Several new draw tests need both, so I pull them into two private helpers next to restore(): useQuarters() and drawn(). The existing draw test then calls them too. Its comment about 8 x 8 type 3 frames and the whole 16 x 16 type 4 image stays true, because useQuarters() sets exactly the grids it used inline. restore() still puts the original sheets back, so the helpers add no new shared state. The other way would be to copy the six lines into each new test. That adds noise and invites drift between tests.

For slot reuse, I use three slots. Type-2 particles spawned at their limit of 2000 go in slots 0 and 2, and a type-4 particle at x 2 sits between them. After update(1), the existing limit test tells me the two type-2 particles are removed and the type-4 one stays, so count is 1. The next two spawns must land in slots 0 and 2, in that order, and slot 1 keeps x 2 and type 4. A third spawn at x 9 must be dropped, count stays 3, and the slots still read 7, 2 and 8. I also extend the first test: after clear, a spawn probably starts again at slot 0 with count 1. This matches the existing test's comment that clear frees every slot.

For several updates I reuse the spawn from the movement test: all five types at (100, 100), each with velocity (3, 2). Under the current single update, types 0, 3 and 4 reach (103, 102) and type 1 reaches (103, 103) with vy 3. After three update(1) calls, types 0, 3 and 4 should reach (109, 106). Type 1's vy goes 3, 4, 5, so y gains 12 to reach 112, x is 109 and vy ends at 5. Type 2 stays at (100, 100). The limit test shows types 1 and 2 gain exactly 1 life per update(1), since limit − 1 becomes the limit. So their life after three steps is 3. I leave types 0 and 3 out of the life check, because the limit test deliberately keeps them out of its below-the-limit case. All five are still alive, so count is 5. Type 1 at y 112 is well inside the area.

For falling out, I start type 1 at rest at y 380. The bound test shows the check runs after the move, since the particle at x 0 with vx −1 goes, and shows that y 383 is inside. The first update raises vy to 1 and y to 381. The second raises vy to 2 and y to 383, still inside, so count is 1. The third raises vy to 3 and y to 386. That is beyond the 384 the bound test's comment calls outside, so count drops to 0. I choose values that avoid landing on 384 itself, so the test rests only on what the existing comment states.

For the type 3 frame, the existing test has red at life −5 and blue at 2048. I add life 0 and 2047, both red, and 3999, blue. The last is one below the type 3 limit of 4000 in LIMITS, and 3999 over 2048 is still the second frame. The view stays at zero, so world equals screen. The particles sit at x 10, 30 and 50 on row 10. Checking the far corner of each frame, for example (37, 17) red and (57, 17) blue, confirms the whole 8 x 8 frame carries the colour. Checking (18, 10) and (10, 18) white confirms nothing spills past it.

For type 4, one particle at (60, 40) should show the whole 16 x 16 image from its top-left. That means red at (60, 40), blue at (75, 40), green at (60, 55) and yellow at (75, 55), with white just outside at (76, 40), (60, 56) and (59, 40). Blue in the top-right follows from the existing checks. Type 3's second 8 x 8 frame on the 2 x 2 grid is blue. The bottom-left quarter is green and the bottom-right yellow per the existing comments. So the top-right is the only place blue can be.

In the existing draw test I add (27, 27) red and (28, 20) white for the type 3 particle at screen (20, 20). That bounds its frame on both sides. No other particle in that test reaches those pixels. The type 3 particle at screen 40 starts at x 40, and the type 4 ones land at (−9, 60), (120, −9) and at the right edge, while two are culled.

For drawing after movement, a type 4 particle at (20, 20) with velocity (5, 3) moves to (25, 23) after update(1). Its red corner must appear at (25, 23), and (24, 23) and (25, 22) must stay white. Under a draw that read stale spawn positions, red would sit at (20, 20) instead. After clear, a second drawn() image must be white at (25, 23). Type 4's limit is 2000, and the life-limit test shows it gains 1 per update(1), so one update leaves it alive. I keep type 2 out of this test, since its sheet is not one the test controls.

The header comment currently lists what the tests cover. I rewrite it to name the reuse, multi-update, falling and drawing cases, and keep its note that shared sheets and View are restored. All new calls are ones the file already makes: spawn, update, clear, draw, count, particles with x, y, vy, life and type, FontSpriteTest.quarters, setGrid, Image.createImage and rgb. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives ParticleSystem on the booted canvas with the particle sheets the loop loaded. The tests
- * cover slot use, each type's movement and life limit, the bounds that remove type 1, and drawing
- * offset by View. They change the shared Resources sheets and View, so each test restores them
- * afterwards.
+ * cover slot use and reuse, each type's movement over one and several updates and its life limit,
+ * the bounds that remove type 1 (also once gravity carries it out), and drawing: culling through
+ * View, the frame type 3 picks from life, the layout of the whole type 4 image, and that only live
+ * particles are drawn, where they moved to. They change the shared Resources sheets and View, so
+ * each test restores them afterwards.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
 		Resources.particleSheet4 = sheet4;
 		View.left = 0;
 		View.top = 0;
+	}
+
+	/** Swaps in the four-colour test sheet: 8 x 8 frames for type 3, the whole image for type 4. */
+	private static void useQuarters() {
+		Resources.particleSheet3 = FontSpriteTest.quarters();
+		Resources.particleSheet3.setGrid(2, 2);
+		Resources.particleSheet4 = FontSpriteTest.quarters();
+		Resources.particleSheet4.setGrid(1, 1);
+	}
+
+	/** Draws the system onto a fresh white image the size of the canvas. */
+	private Image drawn() {
+		Image image = Image.createImage(canvas.width, canvas.height);
+		system.draw(image.getGraphics());
+		return image;
 	}
 
 	@Test
@@ -76,6 +93,31 @@
 			// Freed slots are marked with type -1.
 			assertEquals(-1, system.particles[i].type);
 		}
+		// after a clear the slots fill from the start again
+		system.spawn((byte) 4, 6, 0, 0, 0, 0);
+		assertEquals(1, system.count);
+		assertEquals(6, system.particles[0].x);
+	}
+
+	@Test
+	public void spawnFillsTheFreedSlotsFromTheFirst() {
+		system = new ParticleSystem(canvas, canvas.resources, 3);
+		// Slots 0 and 2 hold type-2 particles at their limit, so one update frees them and keeps
+		// slot 1.
+		system.spawn((byte) 2, 1, 0, 0, 0, 2000);
+		system.spawn((byte) 4, 2, 0, 0, 0, 0);
+		system.spawn((byte) 2, 3, 0, 0, 0, 2000);
+		system.update(1);
+		assertEquals(1, system.count);
+		system.spawn((byte) 3, 7, 0, 0, 0, 0);
+		system.spawn((byte) 3, 8, 0, 0, 0, 0);
+		// full again, so x 9 is dropped
+		system.spawn((byte) 3, 9, 0, 0, 0, 0);
+		assertEquals(3, system.count);
+		assertEquals(7, system.particles[0].x);
+		assertEquals(2, system.particles[1].x);
+		assertEquals(4, system.particles[1].type);
+		assertEquals(8, system.particles[2].x);
 	}
 
 	@Test
@@ -110,6 +152,27 @@
 		}
 		system.update(1);
 		assertEquals(0, system.count);
+	}
+
+	@Test
+	public void movementAddsUpOverSeveralUpdates() {
+		for (byte type = 0; type < 5; type++) {
+			system.spawn(type, 100, 100, 3, 2, 0);
+		}
+		for (int step = 0; step < 3; step++) {
+			system.update(1);
+		}
+		// Three steps of (3, 2) for types 0, 3 and 4. Type 1 falls faster each update: its vy goes
+		// 3, 4, 5, so y gains 12. Type 2 still stays where it is.
+		int[][] moved = {{109, 106}, {109, 112}, {100, 100}, {109, 106}, {109, 106}};
+		for (int type = 0; type < 5; type++) {
+			assertEquals(moved[type][0], system.particles[type].x);
+			assertEquals(moved[type][1], system.particles[type].y);
+		}
+		assertEquals("gravity", 5, system.particles[1].vy);
+		assertEquals(3, system.particles[1].life);
+		assertEquals(3, system.particles[2].life);
+		assertEquals(5, system.count);
 	}
 
 	@Test
@@ -127,12 +190,23 @@
 	}
 
 	@Test
+	public void type1FallsOutOfTheBottomAsGravityBuilds() {
+		// From y 380 at rest it moves to 381, then 383, still inside; the third update takes it to
+		// 386, below the area.
+		system.spawn((byte) 1, 100, 380, 0, 0, 0);
+		system.update(1);
+		assertEquals(381, system.particles[0].y);
+		system.update(1);
+		assertEquals(1, system.count);
+		assertEquals(383, system.particles[0].y);
+		system.update(1);
+		assertEquals(0, system.count);
+	}
+
+	@Test
 	public void drawCullsThroughTheViewAndPicksTheFrameFromLife() {
 		// type 3 draws 8 x 8 frames (red, then blue from life 2048), type 4 the whole 16 x 16 image
-		Resources.particleSheet3 = FontSpriteTest.quarters();
-		Resources.particleSheet3.setGrid(2, 2);
-		Resources.particleSheet4 = FontSpriteTest.quarters();
-		Resources.particleSheet4.setGrid(1, 1);
+		useQuarters();
 		// Screen position is world minus view, so a particle at world (1020, 520) lands at screen
 		// (20, 20).
 		View.left = 1000;
@@ -145,10 +219,12 @@
 		system.spawn((byte) 4, 990, 600, 0, 0, 0);
 		system.spawn((byte) 4, 1120, 491, 0, 0, 0);
 		system.spawn((byte) 4, 999 + canvas.width, 700, 0, 0, 0);
-		Image image = Image.createImage(canvas.width, canvas.height);
-		system.draw(image.getGraphics());
+		Image image = drawn();
 		assertEquals(0xFF0000, rgb(image, 20, 20));
 		assertEquals(0x0000FF, rgb(image, 40, 20));
+		// the red frame fills (20, 20) to (27, 27) and stops there
+		assertEquals(0xFF0000, rgb(image, 27, 27));
+		assertEquals(0xFFFFFF, rgb(image, 28, 20));
 		// 9 left of the view is drawn, 10 left or above is culled
 		assertEquals(0xFFFF00, rgb(image, 0, 68));
 		assertEquals(0xFFFFFF, rgb(image, 100, 0));
@@ -160,4 +236,48 @@
 		// edge.
 		assertEquals(0xFF0000, rgb(image, canvas.width - 1, 200));
 	}
+
+	@Test
+	public void type3SwitchesFrameExactlyAtLife2048() {
+		useQuarters();
+		system.spawn((byte) 3, 10, 10, 0, 0, 0);
+		system.spawn((byte) 3, 30, 10, 0, 0, 2047);
+		system.spawn((byte) 3, 50, 10, 0, 0, 3999);
+		Image image = drawn();
+		assertEquals(0xFF0000, rgb(image, 10, 10));
+		assertEquals(0xFF0000, rgb(image, 37, 17));
+		assertEquals(0x0000FF, rgb(image, 50, 10));
+		assertEquals(0x0000FF, rgb(image, 57, 17));
+		// one 8 x 8 frame only, nothing beyond it
+		assertEquals(0xFFFFFF, rgb(image, 18, 10));
+		assertEquals(0xFFFFFF, rgb(image, 10, 18));
+	}
+
+	@Test
+	public void type4DrawsTheWholeImageFromItsTopLeft() {
+		useQuarters();
+		system.spawn((byte) 4, 60, 40, 0, 0, 0);
+		Image image = drawn();
+		assertEquals(0xFF0000, rgb(image, 60, 40));
+		assertEquals(0x0000FF, rgb(image, 75, 40));
+		assertEquals(0x00FF00, rgb(image, 60, 55));
+		assertEquals(0xFFFF00, rgb(image, 75, 55));
+		assertEquals(0xFFFFFF, rgb(image, 76, 40));
+		assertEquals(0xFFFFFF, rgb(image, 60, 56));
+		assertEquals(0xFFFFFF, rgb(image, 59, 40));
+	}
+
+	@Test
+	public void drawShowsOnlyLiveParticlesWhereTheyMovedTo() {
+		useQuarters();
+		system.spawn((byte) 4, 20, 20, 5, 3, 0);
+		system.update(1);
+		Image image = drawn();
+		assertEquals(0xFF0000, rgb(image, 25, 23));
+		assertEquals(0xFFFFFF, rgb(image, 24, 23));
+		assertEquals(0xFFFFFF, rgb(image, 25, 22));
+		system.clear();
+		image = drawn();
+		assertEquals(0xFFFFFF, rgb(image, 25, 23));
+	}
 }
